Annotation spells several things out twice or the long way round. The four-argument copy constructor repeats the three-argument one field for field. toString rebuilds by hand the strings that aids, lines, commits, date and src already produce. compareTo orders lines by subtracting two longs and casting the result to int, which can overflow. There are also a loop with an empty body, a discarded getPath call and a few if/else blocks that only pick a value. I want each of these written in the plain idiom, with the same results, so the class says each thing once.

Annotation has grown a number of spots where the code says something in a roundabout or duplicated way. None of them is a crash today. They make the class harder to change safely, because a fix in one copy can easily miss the other. I want to clean up these idioms without changing what any caller gets back, except at one point in compareTo that I cover below.

The biggest duplication is the pair of copy constructors. The four-argument one, taking parentAnnotation, lineNumber, lastCommitId and cf, assigns exactly the same ten fields from exactly the same sources as the three-argument one. Its own doc comment admits this. Its lastCommitId parameter is never read; lastCommit comes from parentAnnotation.getCommitId() in both. The natural form is for it to delegate with this(parentAnnotation, lineNumber, cf). Then a future change to what a copy inherits lands in one place. The three-argument constructor does not call this(), so the delegation draws no fresh uid. The uid is still copied from the parent, as the chaining relies on. ChangedFile builds copies with new Annotation(lc, -1, this), the three-argument form, and that is unaffected. I keep the unused parameter, because removing it would break any caller of the four-argument form. The doc comment is rewritten to say it delegates and ignores lastCommitId.

The second duplication is toString. The class already has aids(), lines(), commits(), date() and src(). Each builds one column of the row, and toString re-inlines every one of those expressions. The expressions are character for character the same. aids() is the parent uid or "-1", a colon, then uid. lines() is lastLine, " -> ", currentLine. commits() is lastCommit, ":", commitId. date() is daty(date). src() picks between a tab plus the line and "// DELETE > " plus the line. So toString can just concatenate the helper results with the same separators: a space after the ids and tabs after the lines, commits and date.

For example, take an annotation with uid 7, a lastAnnotation of uid 3, lastLine 4, currentLine 6, lastCommit and commitId both 12, date 2015/03/01, text "x++;", and a parent flagged as erroneous. Today toString gives "[X]3:7 4 -> 6\t12:12\t2015/03/01\t\tx++;". With the helpers it gives the very same string. The helpers make the same calls in the same left-to-right order.

The failure path in toString must also stay the same. The marker is assigned first, and the big concatenation is appended with +=. If formatting throws, as daty does with a null date, the += never happens. The catch then leaves only the marker and prints its message. Calling date() instead of daty(date) does not change this. The exception still surfaces from the same formatter call inside the try. The catch comment mentions daty by name, so I reword it to date() to stay accurate.

compareTo is the one place where the idiom is awkward and also subtly wrong. It returns (int) (o.currentLine - currentLine) when the lines differ. The positions are longs, and casting a long difference to int keeps only the low 32 bits. That can flip the sign, or even give zero, for widely separated values. With o.currentLine at 4294967296 and this.currentLine at 0, the branch is entered because the lines differ, yet the cast returns 0 and claims the two are equal. Long.compare(o.currentLine, currentLine) gives the correct sign in every case. Real line numbers are small, so the sign agrees with today's for any realistic input.

What does change is the magnitude. For o.currentLine 3 and this.currentLine 10, today's code returns -7, and the new code returns -1. The Comparable contract only promises the sign, and Collections.sort and sorted maps only look at the sign. Callers are probably fine, but anything that reads the actual number would notice, so I mention it in the task. The tie-break on dates, o.date.compareTo(this.date), stays as it is. I drop the else, since the first branch returns, and keep the descending order of both keys.

Several small methods use an if/else or a temporary just to pick a value. getChangedFilePath declares result as "", overwrites it with cf.getPath() when cf is not null, and returns it. That is a conditional expression: cf != null ? cf.getPath() : "". It still returns an empty string rather than null, as its doc comment says. isErr() returns parent.isErr when a parent exists and its own isErr otherwise. As a ternary it reads as one decision. The comment about only the immediate parent being consulted stays above it and stays true.

getMethodName reuses result for two different things. It first holds the whole marker line, and a split array m is then used to pull out element 1 into the same variable. Writing result = an.getText().split("'")[1] says directly that the name is the second quote-separated piece. For a marker like //<method name='foo'> that is still "foo". A marker without a quote still throws ArrayIndexOutOfBoundsException on index 1, exactly as the existing comment warns. The early-exit check after the marker test is untouched, so the loop's order-dependent behaviour is kept.

getMethod starts with a for loop over cf.getAnnotations() whose body is empty. It does nothing but iterate, and it reads as though something was meant to happen there, which will confuse the next reader. getAnnotations is probably a plain accessor. If so, removing the loop changes nothing, because cf.getMethods() is dereferenced right after and would fail the same way on a null cf. The rest of getMethod is untouched: the caching, the sort by Method's own ordering, the inclusive bounds and the first match winning.

Similarly, getMethodAtCurrentLine calls cf.getPath() on its own line inside the null check and throws the result away. The very next line calls cf.getPath() again as an argument to MethodGrabber.getMethods. The bare call is clearly a leftover. Dropping it leaves the fallback to parsing the file's contents unchanged. I leave the matching loop alone. Its last-match-wins behaviour is documented, and rewriting it would risk changing which method is picked when names repeat.

I considered going further, for example replacing the sort-and-scan in getMethod with a stream. I chose not to. The rest of the file is plain Java with diamond operators and explicit loops. Nothing here needs streams or java.time, and Long.compare only needs the standard library that is already in use. Keeping to that style means the new lines look like the file around them. Turning daty's per-call SimpleDateFormat into a shared formatter would be a caching change with its own thread-safety questions, not an idiom fix, so it stays.

A test should pin down three things. First, toString gives the same row before and after for a plain line, for a deleted line with a negative currentLine, and for one with a null date, where only the marker should come back. Second, an annotation built through the four-argument constructor has the same uid, lastLine, lastCommit, date and parent as one built through the three-argument constructor from the same parent. Third, compareTo gives the correct sign for two annotations whose currentLine values differ by more than the int range, and a negative, zero or positive result in the ordinary cases. The existing test for getMethodName and getFoundBug already covers the marker parsing, and it should keep passing unchanged.

@@ -48,11 +48,7 @@
      * Gives an empty string, not null, when no changed file is attached.
      */
     public String getChangedFilePath() {
-        String result = "";
-        if (cf != null) {
-            result = cf.getPath();
-        }
-        return result;
+        return cf != null ? cf.getPath() : "";
     }
 
     /**
@@ -88,19 +84,11 @@
     }
 
     /**
-     * Sets the same fields, in the same way, as the constructor above.
+     * Delegates to the constructor above, so both set the same fields in the same way;
+     * lastCommitId is accepted but not used.
      */
     Annotation(Annotation parentAnnotation, int lineNumber, long lastCommitId, ChangedFile cf) {
-        this.line = parentAnnotation.getText();
-        this.cf = cf;
-        this.commitId = parentAnnotation.getCommitId();
-        this.lastLine = parentAnnotation.currentLine;
-        this.currentLine = lineNumber;
-        this.date = parentAnnotation.getDate();
-        this.lastCommit = parentAnnotation.getCommitId();
-        this.lastAnnotation = parentAnnotation;
-        this.uid = parentAnnotation.uid;
-        this.parent = parentAnnotation;
+        this(parentAnnotation, lineNumber, cf);
     }
 
     public String getText() {
@@ -186,13 +174,13 @@
             // the columns aligned.
             result = isErr() ? "[X]" : " ";
 
-            result += (lastAnnotation != null ? lastAnnotation.uid : "-1") + ":" + uid + " " // annotation uid [parent uid:uid]
-                    + lastLine + " -> " + currentLine + "\t" // current & previous line
-                    + lastCommit + ":" + commitId + "\t" // last commit ID : commit ID
-                    + daty(date) + "\t"
-                    + (!isDeletion() ? "\t" + line : "// DELETE > " + line); // source line
+            result += aids() + " " // annotation uid [parent uid:uid]
+                    + lines() + "\t" // current & previous line
+                    + commits() + "\t" // last commit ID : commit ID
+                    + date() + "\t"
+                    + src(); // source line
         } catch (Exception e) {
-            // If formatting fails, for example daty on a null date, the result keeps only the
+            // If formatting fails, for example date() on a null date, the result keeps only the
             // marker set above.
             System.out.println("idiot???");
         }
@@ -241,11 +229,10 @@
     @Override
     public int compareTo(Annotation o) {
         if (o.currentLine != this.currentLine) {
-            return (int) (o.currentLine - currentLine);
-        } else {
-            return o.date.compareTo(this.date);
-        }
-
+            // Long.compare cannot overflow the way a long difference cast to int can.
+            return Long.compare(o.currentLine, currentLine);
+        }
+        return o.date.compareTo(this.date);
     }
 
     public Method getCurrentMethod() {
@@ -258,11 +245,7 @@
 
     public boolean isErr() {
         // Only the immediate parent's flag is read; the chain is not followed further back.
-        if (parent != null) {
-            return parent.isErr;
-        } else {
-            return isErr;
-        }
+        return parent != null ? parent.isErr : isErr;
     }
 
     public long getUid() {
@@ -281,9 +264,6 @@
 
         if (currentMethod != null) {
             return currentMethod;
-        }
-
-        for (Annotation annotation : cf.getAnnotations()) {
         }
 
         Method result = null;
@@ -318,9 +298,7 @@
             // 1, "foo", is the name; a marker without a quote throws
             // ArrayIndexOutOfBoundsException.
             if (an.getText().contains("//<method")) {
-                result = an.getText();
-                String[] m = result.split("'");
-                result = m[1];
+                result = an.getText().split("'")[1];
             }
 
             // The check follows the marker test, so a marker on the first annotation past the
@@ -340,7 +318,6 @@
         
         List<szz.Method> methods = cf.getMethodGrabberMethods();
         if(methods == null) {
-            cf.getPath();
             // Falls back to parsing the file's contents when no grabbed methods are cached on the
             // changed file; this result is not stored back.
             methods = MethodGrabber.getMethods( cf.getPath() , cf.getFileContents() );
